The test helper that reads a RecyclerView as text only reports the rows that fit into a fixed 2000 px layout. A list with more items than that silently comes back shorter, so a test can pass while half the list was never checked. It also reads from wherever the list happens to be scrolled, and always exactly two text columns. Tests should see every item the adapter holds, starting from the first, with any number of columns. They also need a way to read a single item by its adapter position. If the rows can never all be laid out, the test should fail with a clear message.

Today `rows` measures the list at an exact width of 720 and an unspecified height, then lays it out into a box 720 by 2000 and walks `getChildCount()`. A RecyclerView only creates child views for the items that fit its height. So for a linear list whose items are 100 px tall, a 3-item adapter gives three children and a string like "a b;c d;e f;". A 30-item adapter gives only the twenty or so rows that fit into 2000 px. The string just stops, and nothing tells the test that items were skipped.

That is the real gap. The method's contract, "each row as ...", reads as the whole list, but the result depends on row height and screen size. The same holds for position. If an earlier step scrolled the list, the first child is no longer item 0, and the string begins in the middle. The Bluetooth and scan tests compare these strings to whole expected lists of devices, so a truncated list makes them weaker without anyone noticing.

I could bind every item myself through the adapter, creating and binding a view holder per position, and skip layout entirely. It is tempting because it never depends on height. But a holder bound outside a RecyclerView has no owner. Adapters that look at `getAdapterPosition()` or rely on being attached would then behave differently from the app. Keeping the real measure and layout path means the rows a test reads are the rows the app shows. So I keep layout and make the list tall enough instead.

The new `layOut` scrolls to position 0 and then lays the list out at an exact height of 2000. It checks whether the number of children has reached the adapter's item count. If not, it doubles the height and tries again. There is a ceiling, `LIST_MAX_HEIGHT`, which is 2000 shifted left by six, or 128000. The rounds therefore go 2000, 4000, 8000 and so on up to 128000, seven layouts at most. If even the tallest layout does not hold every item, the helper throws an AssertionError saying how many of how many rows were laid out. That happens when there is no layout manager, or when a list is absurdly long. A silent short string is exactly what I want to get rid of, so failing loudly is the point.

Moving the height spec from unspecified to exact does not change what a short list shows. The old code already laid out into a 2000 px box, and the layout pass uses that height whatever the measure said. For the 3-item example the first round already has three children, so it returns at once with "a b;c d;e f;", the same as today. For the 30-item example the first round stops at about twenty children. The second round at 4000 holds all thirty, so the string now lists thirty items.

The item count comes from a small `itemCount` helper that treats a missing adapter as zero. With no adapter, the first round has zero children against zero items and returns, and `rows` gives "", the same as now. With an empty adapter the same thing happens. `scrollToPosition(0)` on an empty list only leaves a pending position that the layout manager discards. If there is no layout manager at all, RecyclerView just logs and ignores the scroll.

Columns become varargs: `rows(RecyclerView list, int... ids)`. Every existing call passes two ids, and those still compile and produce "text1 text2;" per item. The joining puts a space between columns by index, not by checking whether the builder is empty. An empty first text therefore still yields " b" as today, not "b". With one id a row is just "text;", and with three ids it is "a b c;". The shared joining lives in a private `cells(View, int[])` so the single-item reader uses the very same format.

That single-item reader is `row(RecyclerView list, int position, int... ids)`. It lays the whole list out the same way and looks up `findViewHolderForAdapterPosition(position)`. It returns the cells of that holder's view without the trailing ";". Because the whole list is laid out first, any valid position has a holder. For a position outside the adapter it throws an AssertionError naming the position and the item count, rather than a NullPointerException deep in a cast.

Some callers will notice behaviour changes, and I accept them on purpose. `rows` now returns every item instead of only the visible ones. It scrolls the list back to the top as a side effect, so a later step in the same test sees the list at position 0. It can throw when rows cannot all be laid out, where before it returned a shorter string. The alert, wait and storage helpers are untouched.

The width 720 and the starting height 2000 move into constants next to the ceiling. The three numbers then sit together with a comment saying what they are for, rather than being literals repeated between measure and layout. I also extend the class comment to mention lists, since the helper now owns more of that job than a one-liner.

Tests that rely on this should pin down a few things. A list longer than 2000 px should come back whole. So should a list that was scrolled before reading. A two-column read should match the old format exactly. `row` should give the expected text for the last item of a long list and throw for a position past the end. A list without a layout manager but with items should fail with the "only 0 of N rows laid out" message.

One more thing to confirm: the Bluetooth device lists are probably linear lists with a layout manager set in their activities. If one of them turns out to have none, the new assertion will surface that instead of hiding it.

@@ -32,8 +32,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the tests: storage, permissions, time, and a fresh app database. */
+/** The host's part in the tests: storage, permissions, time, lists, and a fresh app database. */
 public class Host {
+    /** Width a list is laid out at, its first height, and the tallest it may grow to so that every item has a row. */
+    private static final int LIST_WIDTH = 720, LIST_HEIGHT = 2000, LIST_MAX_HEIGHT = LIST_HEIGHT << 6;
+
     /** Mounts storage, waits for the app's folders, and starts from an empty database. */
     public static void start() {
         mount();
@@ -82,14 +85,51 @@
         }
     }
 
-    /** Lays the list out; each row as "text of id1 text of id2;". */
-    public static String rows(RecyclerView list, int id1, int id2) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 2000);
+    /**
+     * Lays the whole list out from its first item, every item of the adapter in a row; each row as
+     * the texts of the given ids joined by spaces, then ";", e.g. "text of id1 text of id2;".
+     */
+    public static String rows(RecyclerView list, int... ids) {
+        layOut(list);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i).findViewById(id1)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(id2)).getText()).append(';');
+            s.append(cells(list.getChildAt(i), ids)).append(';');
+        return s.toString();
+    }
+
+    /** Lays the whole list out; the row of one adapter position as in rows, without the ";". */
+    public static String row(RecyclerView list, int position, int... ids) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no row at position " + position + " of " + itemCount(list));
+        return cells(h.itemView, ids);
+    }
+
+    /** Scrolls the list to its first item and lays it out, taller each round, until every item has a row. */
+    private static void layOut(RecyclerView list) {
+        int items = itemCount(list);
+        list.scrollToPosition(0);
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.getChildCount() >= items) return;
+            if (height >= LIST_MAX_HEIGHT)
+                throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out");
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the given ids in one row's view, joined by spaces. */
+    private static String cells(View item, int[] ids) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (j > 0) s.append(' ');
+            s.append(((TextView) item.findViewById(ids[j])).getText());
+        }
         return s.toString();
     }
 
